The playlist service offers no way for other components to request a load, a save or a cancel. Callers would have to rebuild each intent by hand, with the exact action string and extra keys. Give them a supported way to queue these three requests.

The service does all its work from incoming intents. onHandleIntent handles LOAD, EXPAND and SAVE on the worker thread, and onStartCommand catches CANCEL on the main thread. The static entry points near the top of the class read or set state: getCurrentPlaylist, readStatus, setCurrentPlaylist and the is… helpers. Nothing starts the service. Any component that wants a playlist loaded or saved would have to build the intent itself, setting the action and the filename and max-age extras under the service's own long key strings. One wrong key goes unnoticed. The worker just reads the default. A missing max age silently becomes one day, and a missing filename ends in ERROR_LOADING.

I want package-level static helpers next to the existing accessors, in the same style. startLoad(context, filename, maxAgeMillis) and startSave(context, filename) go beside getCurrentPlaylist, and startCancel(context) goes just before onStartCommand, the method that handles that action. Each one builds an explicit intent for this class, sets the action and the matching extras, and calls context.startService. I am leaving EXPAND out for now. It needs four resource ids plus the save options, and a helper for it deserves its own thought. The three simple requests close most of the gap.

The helpers do not validate anything. A null or empty filename still goes to the worker, which reports ERROR_LOADING or ERROR_SAVING and broadcasts the error, as it does today. Keeping that check in one place avoids two diverging rules. startSave saves whatever the current playlist is, so calling it before any load or expansion still ends in ERROR_SAVING. startCancel sends the CANCEL action, so onStartCommand sets the flag, cancels the cache and expander tasks, and calls stopSelf.

For example, startLoad(ctx, "main.playlist", 3600000) queues a LOAD whose filename extra is "main.playlist" and whose max-age extra is 3600000. A stored playlist written two hours ago then comes back STALE, which is reported in the NOT_LOADED broadcast. With maxAgeMillis 0, the same file loads as FRESH, because zero turns the age check off. A test should pin down the action and both extras on the built intent, and check that startCancel's intent carries the cancel action.

@@ -108,6 +108,28 @@
      */
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Queues a LOAD of the playlist stored under filename; a maxAgeMillis of zero or less
+     * accepts a stored playlist of any age.
+     */
+    static void startLoad(Context context, String filename, long maxAgeMillis) {
+        Intent intent = new Intent(context, Audio128233_PlaylistManager.class);
+        intent.setAction(ACTION_LOAD);
+        intent.putExtra(PARAM_FILENAME, filename);
+        intent.putExtra(PARAM_MAX_AGE, maxAgeMillis);
+        context.startService(intent);
+    }
+
+    /**
+     * Queues a SAVE of the current playlist under filename.
+     */
+    static void startSave(Context context, String filename) {
+        Intent intent = new Intent(context, Audio128233_PlaylistManager.class);
+        intent.setAction(ACTION_SAVE);
+        intent.putExtra(PARAM_FILENAME, filename);
+        context.startService(intent);
     }
 
     /**
@@ -488,6 +510,15 @@
     }
 
     /**
+     * Sends a CANCEL, which onStartCommand handles on the main thread.
+     */
+    static void startCancel(Context context) {
+        Intent intent = new Intent(context, Audio128233_PlaylistManager.class);
+        intent.setAction(ACTION_CANCEL);
+        context.startService(intent);
+    }
+
+    /**
      * Runs on the main thread before the intent is queued, so a cancel reaches tasks that the busy
      * worker thread is running for an earlier request.
      */
